The channel column always lays out its rows with the same gap of 4 and a fixed content padding of 4 and 8. A screen that wants a denser list, or a roomier one, has no way to ask for it. Let whoever builds the column content choose the row spacing, with the padding around the list keeping its present proportion to that gap. Code that does not choose must get exactly today's layout and still compile unchanged. A spacing that is negative, infinite or not a number should be refused with an IllegalArgumentException when the content is built.

The body builds its layout measurements from literals. A local f is set to 4.0F and goes into the SpacedArrangement, and right below it the Padding takes 4.0F, 8.0F, 4.0F and 8.0F. Nothing the caller passes to the constructor reaches any of these numbers, although the list's state, filter and selection all arrive that way. That is the whole gap: the density of the list is a decision for the screen, and it is buried in the body as constants.

The padding and the gap are already related in these lines. The first and third padding values equal the gap, and the second and fourth are twice the gap. So I take one number, the item spacing, and derive the padding from it. The alternative is to accept a gap plus separate padding values, or a ready-made Padding and SpacedArrangement. That gives more freedom, but it adds several arguments to a constructor that already takes seventeen, and it lets callers produce a tight list inside a wide border by changing only one of them. A single value keeps the look consistent, and a separate padding option can still come later if some screen really needs it.

I also consider deriving the spacing from a flag that is already captured, such as $isTv. That would silently change the layout for existing users of that flag, and it would fix two densities instead of offering a choice. An explicit value is the more honest option, because nobody gets a different list without asking for one.

Compatibility decides the shape of the constructor. LiveScreenKt creates this class inside a composableLambda call with positional arguments, so the seventeen-parameter signature has to stay. I let the storing constructor take the spacing as an eighteenth, final argument and keep the old signature as a second constructor that delegates with 4.0F. The parameter counts differ, so there is no ambiguity between the two, and the field assignments still live in one place. The new field is public and final with a dollar prefix, like its neighbours.

With the old signature the numbers work out as they do today: the spacing is 4.0F, the arrangement gets 4.0F, and the padding becomes 4.0F, 8.0F, 4.0F, 8.0F. Doubling 4.0F is exact in float arithmetic, so there is no rounding drift to worry about. If a caller wants a compact list and passes 2.0F, the arrangement gets 2.0F and the padding becomes 2.0F, 4.0F, 2.0F, 4.0F. Under the present lines that request cannot be expressed at all, and the list stays at 4.0F.

Zero is a sensible request, meaning rows that touch with no padding, so I allow it. A negative value, NaN or infinity has no useful meaning for this padding, and it would probably surface as a confusing failure somewhere in layout, far from the code that chose it. I check for those in the storing constructor and throw an IllegalArgumentException that includes the value. Writing the test as a negated "at least zero" catches NaN together with the negatives, since every ordering comparison with NaN is false; infinity needs its own check. The default passes this test, so the old signature cannot start throwing because of it.

The arrangement and the padding are plain locals, built afresh each time the body runs, so the spacing needs no remembered slot and no place in the change tests for the remembered values. That matters because the comment at the top of the class warns that the order of the rememberedValue calls must not change, and this leaves it alone. A different spacing needs a new instance, the same rule that the constructor's comment already states for the other captured values. The comments that speak of a single constructor and of items spaced 4 apart would become wrong, so they change too.

A test should pin down that the seventeen-argument constructor leaves the spacing field at 4.0F, that a value such as 2.0F or 0.0F is stored as given, and that -1.0F, NaN and positive infinity are each refused. If the test setup can observe what reaches the lazy column, it should also check the four padding values for the default and for 2.0F, because the doubling is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Composable body that lays out the channel list. It checks the change flags to decide whether to
  * run, then builds a modifier that fills the available size and is tagged live_channels. It
  * attaches a remembered key handler, remembers list content built from the captured filter,
- * selection and callback values, and passes both to a lazy column. The captured values arrive once
- * through the constructor and are only read afterward. The two remembered values sit in composer
+ * selection and callback values, and passes both to a lazy column. The gap between items and the
+ * padding around them both follow from one item spacing value. The captured values arrive once
+ * through a constructor and are only read afterward. The two remembered values sit in composer
  * slots in a fixed order, so the order of the rememberedValue calls must not change between
  * compositions.
  */
@@ -33,12 +34,24 @@
     public final Set $hiddenIds;
     public final boolean $showHidden;
     public final boolean $isTv;
+    public final float $itemSpacing;
+
+    // Spacing used when the caller does not choose one.
+    private static final float DEFAULT_ITEM_SPACING = 4.0F;
 
     /**
      * Stores the values captured from the enclosing composable; every field is final, so changed
      * values need a new instance.
+     *
+     * @param itemSpacing gap between items, which also scales the padding around the list; zero is
+     *     allowed
+     * @throws IllegalArgumentException if itemSpacing is negative, infinite or not a number
      */
-    public ChannelColumnContent(boolean showNumbers, ChannelRef channel, CoroutineScope onChannelClick, ChannelListState state, Map channelStates, GroupFilterState groupFilter, Set hiddenIds, boolean showHidden, ValueHolder sortOrder, boolean isTv, Long selectedId, Function1 onSelect, Function1 onLongPress, Long lastPlayedId, Long scrollToId, Tint onBack, Tint onRetry) {
+    public ChannelColumnContent(boolean showNumbers, ChannelRef channel, CoroutineScope onChannelClick, ChannelListState state, Map channelStates, GroupFilterState groupFilter, Set hiddenIds, boolean showHidden, ValueHolder sortOrder, boolean isTv, Long selectedId, Function1 onSelect, Function1 onLongPress, Long lastPlayedId, Long scrollToId, Tint onBack, Tint onRetry, float itemSpacing) {
+        // The negated comparison also catches NaN.
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.$showNumbers = showNumbers;
         this.$channel = channel;
         this.$onChannelClick = onChannelClick;
@@ -56,6 +69,14 @@
         this.$scrollToId = scrollToId;
         this.$onBack = onBack;
         this.$onRetry = onRetry;
+        this.$itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Stores the captured values and lays the list out with the default item spacing.
+     */
+    public ChannelColumnContent(boolean showNumbers, ChannelRef channel, CoroutineScope onChannelClick, ChannelListState state, Map channelStates, GroupFilterState groupFilter, Set hiddenIds, boolean showHidden, ValueHolder sortOrder, boolean isTv, Long selectedId, Function1 onSelect, Function1 onLongPress, Long lastPlayedId, Long scrollToId, Tint onBack, Tint onRetry) {
+        this(showNumbers, channel, onChannelClick, state, channelStates, groupFilter, hiddenIds, showHidden, sortOrder, isTv, selectedId, onSelect, onLongPress, lastPlayedId, scrollToId, onBack, onRetry, DEFAULT_ITEM_SPACING);
     }
 
     @Override
@@ -85,11 +106,14 @@
             }
             // Key events on the column go to the remembered handler.
             final ContinueState keyModifier = CoroutineScopes.onKeyEvent(modifier, (Function1) keyHandler);
-            float f = 4.0F;
+            final float f = this.$itemSpacing;
             final AlignmentLambda alignment = new AlignmentLambda((byte) 27);
-            // Items are spaced 4 apart, using the alignment built just above.
+            // Items are spaced $itemSpacing apart, using the alignment built just above.
             final SpacedArrangement arrangement = new SpacedArrangement(f, true, alignment);
-            final Padding padding = new Padding(4.0F, 8.0F, 4.0F, 8.0F);
+            // The padding keeps its proportion to the gap: the first and third values equal it, the
+            // second and fourth are twice as large.
+            final float doubled = f * 2.0F;
+            final Padding padding = new Padding(f, doubled, f, doubled);
             final GroupFilterState groupFilter = this.$groupFilter;
             final Map map = this.$channelStates;
             final ValueHolder valueHolder = this.$sortOrder;
